The hot-theme loader decides how to handle a reply from whichever load call was made last, not from the request the reply belongs to. If a next-page load starts while the first page is still pending, the first-page reply no longer clears the old cache and returns only the themes it added. If a refresh starts while a later page is pending, that later page wipes the cache and is returned as if it were page 1. Each reply should be handled by the page it was requested for, whatever loads start afterwards, so that the list and the cache stay consistent.

The class keeps one int, loadStart, on the outer instance. loadFristPager sets it to 1 and loadNextPager sets it to the requested page, and each then starts an HttpRequest with the callback it was given. The callback is an inner class, and onParser tests loadStart three times: once to decide whether to call deleteAll before inserting, once per row to decide whether a newly inserted theme goes into the returned list, and once at the end to decide whether the result should be refilled with the first number rows of the table. The comment on the field already admits the problem. The value is read when the reply is parsed, not when the request is made, so the most recent load call decides how any pending reply is handled.

That is a real race in normal use. In the fragment that uses this class, one RequestTribeControl serves both the first-page load and the next-page loads, and each call creates a fresh anonymous TribeCallback. Nothing stops a scroll from firing loadNextPager while the first page is still in flight, and nothing stops a pull-to-refresh from firing loadFristPager while a later page is pending.

Take the first case with numbers. loadFristPager(1, ...) sets loadStart to 1. Before the reply comes back, loadNextPager(2, ...) sets it to 2. The first-page reply then holds 10 themes, and 4 of them are already in the table from an earlier session. Today onParser sees loadStart equal to 2, so it skips deleteAll. It inserts only the 6 ids that are not yet cached, adds those 6 to cacheData because loadStart is not 1, and skips the final refill. The caller, which treats this as its first page, gets 6 rows instead of a fresh top ten, and the stale rows from the old session stay in the table. With the page tied to the request, the same reply is parsed as page 1. The table is wiped, all 10 are inserted because nothing is cached after the wipe, temLoadcount is 10, and cacheData is refilled with the first 10 rows of the table.

The reverse case is just as wrong. loadNextPager(3, ...) is pending and loadFristPager(1, ...) sets loadStart back to 1. The page-3 reply is then parsed as a first page. It wipes the table, inserts page 3's themes, and returns the first ten cached rows, which are page 3's themes, to a callback that expected only the additions for page 3. After the change the page-3 reply is parsed with page 3. There is no wipe, and only the newly inserted rows come back.

The fix is for each callback to carry the page its own request was made for. I give TribeCallback a private int field for that page, defaulting to 1. Both load methods write it on the callback they receive before they start the request. loadFristPager writes 1, keeping its current rule that it clears the cache whatever pGroupID names. loadNextPager writes pGroupID. onParser copies the field into a local once at the top and uses that local in all three places that test loadStart today. It also uses it for the assignment to start, which today copies loadStart inside the final refill block. That block only runs when the page is 1, so start still gets 1 there.

I considered a few other ways to do this. Passing the page into onParser is not possible, because the signature comes from the Callback base class. A constructor parameter on TribeCallback would break every existing caller that writes requestTribeControl.new TribeCallback() with no arguments, and the task must not disturb them. Capturing loadStart in a field initialiser when the callback is constructed looks tempting, but callers build the callback inline as the argument to the load call. It is constructed before the load method runs and so before loadStart is updated, and it would pick up the previous page. Cancelling the older request when a newer one starts would need a cancel hook on HttpRequest that this file does not use, and it would also throw away a valid reply. Writing the page onto the callback inside the load method is the point where the request and its page are known together, so that is where it belongs.

The field is private to the inner class. Java lets the enclosing top-level class read and write it directly, so no accessor has to be added, and nothing new becomes part of the public surface. Callers keep constructing callbacks exactly as they do now and get the same results whenever only one request is pending at a time.

On visibility between threads: the write to the callback happens before mRequest.start() is called. If HttpRequest hands the work to a new thread or an executor, as it probably does, that hand-off orders the write before the parse, so no volatile field is needed. onParser also reads the field only once, into a local, so the three decisions inside one parse cannot disagree with each other.

loadStart itself stays, because the load methods still record the last requested page there, but it no longer drives parsing. Its comment has to change, since it currently describes exactly the behaviour being removed. The class header comment says that TribeCallback shares loadStart with its enclosing instance and wipes when loadStart is 1, so it needs the same correction. The Javadoc on loadNextPager says its page setting means the cache is not wiped. That was already false for pGroupID equal to 1, and I restate it accurately: the reply wipes only when the page is 1.

The default of 1 on the callback matters only for a callback that reaches HttpRequest without going through either load method. Such a callback would have read loadStart's initial value of 1 before any load call, so treating it as a first page matches what it would usually have seen. One callback object reused for two overlapping requests would have its page overwritten by the second call. Callers create a new callback per call, so that does not arise in practice, but I note it in the field's comment.

Some edge cases stay as they are. An empty first page still keeps the old cache, because the wipe sits inside the non-empty check, and that comment stays true. A non-zero state still returns null, and a zero state with missing data still returns an empty list. Reply order still affects the table in one way. If page 2's reply lands before page 1's, page 1 will then wipe page 2's rows, because a first page is defined as a refresh. What changes is that each reply is now classified correctly, and that wipe is the behaviour the first-page call asks for.

A test should start loadFristPager(1, a) and then loadNextPager(2, b) on the same instance, then feed a's parser a state-0 reply with new ids. It should check that the table was cleared and that the result is the first ten rows. Fed with new ids, b's parser should return only its inserted rows and leave earlier rows in place. The reverse order, loadNextPager(3, c) followed by loadFristPager(1, d) and then parsing c's reply, should show no wipe and only c's additions in the result.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of hot community themes, keeps them in the greenDAO CacheTheme table and hands the
- * parsed rows to the caller. loadFristPager and loadNextPager record the page in loadStart and
- * start the request. The inner TribeCallback shares daoSession and loadStart with its enclosing
- * instance. It parses the reply and inserts themes that are not yet cached, wiping the table first
- * when loadStart is 1. getThemesCache reads the first number rows back without making a request.
+ * parsed rows to the caller. loadFristPager and loadNextPager record the page in loadStart and in
+ * the callback they are given, then start the request. The inner TribeCallback shares daoSession
+ * with its enclosing instance but keeps the page of its own request. It parses the reply and
+ * inserts themes that are not yet cached, wiping the table first when that page is 1, whatever
+ * load call was made since. getThemesCache reads the first number rows back without making a
+ * request.
  */
 package com.albetix.migrate.http.request;
 
@@ -34,8 +36,9 @@
     private int number = 10, start = 1;
     private StringBuilder builder;
     /**
-     * Read by TribeCallback when a reply is parsed, not when the request is made, so the most
-     * recent load call decides how any pending reply is handled.
+     * Page named by the most recent load call. Replies do not read it: each TribeCallback handles
+     * its reply by the page recorded for its own request, so a later load call cannot change how
+     * an earlier pending reply is handled.
      */
     private int loadStart = 1;
 
@@ -68,18 +71,21 @@
      * @param callback
      */
     public void loadFristPager(int pGroupID, TribeCallback callback) {
-        // Setting loadStart to 1 makes the parse of this reply clear the cached themes before
-        // inserting, whatever page pGroupID names.
+        // Recording page 1 in the callback makes the parse of this reply clear the cached themes
+        // before inserting, whatever page pGroupID names and whatever load call follows.
         loadStart = 1;
+        callback.requestPage = 1;
         HttpRequest mRequest = new HttpRequest(getTribeThemeUrl(pGroupID, number), callback);
         mRequest.start();
     }
 
     /**
-     * Requests page pGroupID and sets loadStart to it, so the cache is not wiped.
+     * Requests page pGroupID and records it in loadStart and in callback, so the reply wipes the
+     * cache only when pGroupID is 1, whatever load call follows.
      */
     public void loadNextPager(int pGroupID, TribeCallback callback) {
         loadStart = pGroupID;
+        callback.requestPage = pGroupID;
         HttpRequest mRequest = new HttpRequest(getTribeThemeUrl(pGroupID, number), callback);
         mRequest.start();
     }
@@ -98,9 +104,18 @@
      */
     public abstract class TribeCallback extends Callback<List<CacheTheme>> {
 
+        /**
+         * Page of the request this callback was started for, written by loadFristPager or
+         * loadNextPager before the request starts. A callback serves one request; starting a
+         * second request with it overwrites the page.
+         */
+        private int requestPage = 1;
+
         @Override
         public List<CacheTheme> onParser(String content) throws Exception {
             List<CacheTheme> cacheData = null;
+            // Read once so every decision in this parse uses the page of this reply's request.
+            final int page = requestPage;
             HttpResult<ResponseTribe> httpResult = gson.fromJson(content,
                     new TypeToken<HttpResult<ResponseTribe>>() {
                     }.getType());
@@ -120,7 +135,7 @@
                         // The wipe sits inside the non-empty check, so an empty first page keeps
                         // the old cache. For example, a first page of 10 themes clears the table
                         // and then inserts all 10.
-                        if (loadStart == 1) {
+                        if (page == 1) {
                             daoSession.getCacheThemeDao().deleteAll();
                         }
                         for (int i = 0; i < list.size(); i++) {
@@ -158,7 +173,7 @@
                                         uid_nike, title, summary, top, name, uid, uid_head_url, view_num,
                                         ess_img, tribe_id, "", "", "", "", essence);
                                 daoSession.getCacheThemeDao().insert(cache);
-                                if (loadStart != 1) {
+                                if (page != 1) {
                                     cacheData.add(cache);
                                 }
                             }
@@ -166,8 +181,8 @@
                     }
                     // The result is filled only when something new was inserted. For the first page
                     // it holds the first ten cached rows; for a later page, the rows it added.
-                    if (temLoadcount > 0 && loadStart == 1) {
-                        start = loadStart;
+                    if (temLoadcount > 0 && page == 1) {
+                        start = page;
                         cacheData.addAll(daoSession.getCacheThemeDao().queryBuilder().offset(0).limit(number).list());
                     }
                 }
